When a half-typed chat message is put aside and later brought back, the text returns but the cursor always lands at its end. Someone who was correcting a word in the middle of a long message has to find the place again, and any selected range is gone.

Bringing a text back should also bring back the cursor, or the selected range, exactly where it was when the text was put aside. If the field ends up showing a different text from before, the cursor should stay at the end as it does today. Setting a text directly should not change.

Putting a text aside currently means one thing: saveText hands the markup from getText to savedTextHolder. restoreText passes the held string to setText and then clears the holder. Nothing in that pair records where the user was in the text. The cursor is lost at the moment of saving, so no amount of care on the way back can recover it. The position has to be captured in saveText.

The place where the cursor ends up today comes from setText, which leaves it at the end of the field. That is right for a text arriving from elsewhere, such as a draft or a shared text, because the user has no position in it yet. It is less right for a text the same user was in the middle of writing. So I leave setText alone and let restoreText move the cursor afterwards, which keeps the difference confined to the one operation that has a position to return to.

Take a field showing "Hello team" with the cursor at 5, just after the first word. Today saveText keeps only the text, and after restoreText the cursor sits at 10, the end. With the change, saveText also remembers 5 and 5, and restoreText puts the cursor back at 5. If "team" was selected, so that the positions were 6 and 10, the range 6 to 10 is selected again instead of collapsing to a cursor at 10. Start and end are passed back in the order the field gave them, so a range selected backwards keeps its direction too.

The held string is chat markup, while cursor positions count characters of what the field shows. Bold text or a link can make the two differ in length, so a position must never be measured against the held string. I take both numbers from the field itself and store them next to the plain text that it shows at that moment. Those three values belong together, which is why I prefer one small private holder for them over three loose fields that could drift apart.

Keeping the shown text is what makes the restore safe. The text goes out through markup and comes back through it, and I should not assume that every text returns character for character; a link or a mention may probably be displayed a little differently the second time. If the field then shows anything other than what was stored, the old numbers point at the wrong place or even past the end. In that case I leave the cursor at the end. If "Hello team" were to come back with a second space between the words, the stored 5 is ignored and the cursor stays at 11.

The alternative would be to clamp the old positions to the new length. That avoids an out-of-range selection, but it can silently put the cursor inside a neighbouring word, which is worse than the predictable end. Another option is to extend the saved text holder with the positions. That class is about the string, though, and whether something else uses it would still have to be checked. The wrapper owns the field, so the positions fit here.

The existing rule that only the first save counts matters as well. The chat bar calls saveText, textWasSaved and restoreText, and it also sets other texts through the same wrapper, so a second save while another text is in the field is quite possible. If that call overwrote the positions, they would describe the wrong text. I therefore capture them only while textWasSaved is false, and I ask that question before handing the text to the holder, since the holder's answer probably changes with that call.

Two corner cases remain. A field can report -1 for its selection when it has never had a cursor, and passing that back would be an error. For that case I record the end of the text for both positions, which is where the cursor would be today anyway. And restoreText can be called with nothing put aside, which empties the field; there is no stored position then, so nothing further happens.

Once used, the remembered positions are dropped together with the held text, so a later restore cannot pick up stale ones. The method signatures stay as they are, so callers compile unchanged and notice only the cursor. The comments on saving and restoring, and the description of the class, should mention it, because they now promise more than the text alone.

A test should pin down a cursor in the middle, a selected range, a text with a formatted word before the cursor, and a second saveText made while another text is in the field, where the first position must win. It should also check that a restore with nothing put aside gives an empty field, and that plain setText still leaves the cursor at the end. These need a real or simulated EditText, since the selection lives in its Editable.

@@ -16,12 +16,15 @@
 
 /**
  * Wraps a message input field: the text goes in and out in chat markup (bold, italic, links and
- * mentions as spans in the field), a typed text can be put aside and brought back, and each text
- * change is reported with the cursor position (the mention menu reads the word being typed).
+ * mentions as spans in the field), a typed text can be put aside and brought back with the cursor
+ * where it was, and each text change is reported with the cursor position (the mention menu reads
+ * the word being typed).
  */
 public class EditTextFormatWrapper {
     private final ChatLinkHelper linkHelper = new ChatLinkHelper();
     private final SavedTextHolder savedTextHolder = new SavedTextHolder();
+    /** The selection that belongs to the text put aside, null when there is none to bring back. */
+    private SavedSelection savedSelection;
     private final EditText editText;
     private String chatId;
 
@@ -80,8 +83,13 @@
         editText.setText("");
     }
 
-    /** Puts the typed text aside (only the first time until it is restored). */
+    /**
+     * Puts the typed text aside, together with the cursor or selection in it (only the first time
+     * until it is restored).
+     */
     public void saveText() {
+        // Asked before the text is handed over: a repeated save must not move the kept selection.
+        if (!textWasSaved()) savedSelection = new SavedSelection(editText);
         savedTextHolder.saveText(getText());
     }
 
@@ -89,10 +97,17 @@
         return savedTextHolder.getWasSave();
     }
 
-    /** Brings back the text put aside by saveText; with nothing put aside the field is emptied. */
+    /**
+     * Brings back the text put aside by saveText, with the cursor or selection where it was; with
+     * nothing put aside the field is emptied.
+     */
     public void restoreText() {
         setText(savedTextHolder.getText());
         savedTextHolder.clear();
+        if (savedSelection != null) {
+            savedSelection.applyTo(editText);
+            savedSelection = null;
+        }
     }
 
     /** Replaces the "@..." word before the cursor with the name, marked as a mention of the id. */
@@ -132,4 +147,30 @@
     public void hideSoftKeyboard() {
         SoftKeyboardUtils.hideSoftKeyboard(editText);
     }
+
+    /**
+     * The selection of a field (start equals end for a plain cursor) with the shown text it was
+     * taken from. The positions count shown characters, not those of the chat markup.
+     */
+    private static class SavedSelection {
+        private final String shownText;
+        private final int start;
+        private final int end;
+
+        SavedSelection(EditText editText) {
+            shownText = editText.getText().toString();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // A field that never had a cursor reports -1: take the end of the text then.
+            boolean hasCursor = selectionStart >= 0 && selectionEnd >= 0;
+            start = hasCursor ? selectionStart : shownText.length();
+            end = hasCursor ? selectionEnd : shownText.length();
+        }
+
+        /** Selects the same place again; a field that shows another text is left as it is. */
+        void applyTo(EditText editText) {
+            if (!shownText.equals(editText.getText().toString())) return;
+            editText.setSelection(start, end);
+        }
+    }
 }
